The shared channel handler base does not guarantee that each method call is answered exactly once. If a handler's dispatch replies and then throws, handle still posts a second, error reply for the same call. Flutter rejects a second reply, so this likely fails on the main thread instead of being ignored. And if the executor refuses the task, for example after shutdown, the exception escapes handle and the call never gets this plugin's error reply. Every call should get exactly one answer: the first reply wins, and a refused call is reported as a normal channel error.

Today handle passes the caller's MethodChannel.Result straight into dispatch on the executor. It catches any Throwable from dispatch, copies it into the effectively final failure local, and posts result.error with the code "flutter_contacts_error" and the text "Failed to handle " + call.method + ": " + failure.getMessage(). Nothing checks whether dispatch already answered the call before it threw. The subclasses reply through postSuccess and postError, which post to mainHandler. RequestHandler even holds on to a result as pending and answers it later. A dispatch that posts a success and then hits an exception therefore ends up with two replies queued on the main looper for one call.

Take a concrete case. A handler calls postSuccess(result, contactsMap) and then, while cleaning up, throws a RuntimeException with the message "boom". Under the present lines the main looper first runs result.success(contactsMap), then result.error("flutter_contacts_error", "Failed to handle getContacts: boom", null). Flutter's reply object probably refuses a second submission with an IllegalStateException, and that exception is thrown on the main thread, outside any try block in this class. Under the new lines the success goes through and the error is quietly dropped, because the result that dispatch and the error path share only forwards the first reply.

The second gap is before dispatch runs at all. executor.execute is called with no protection. If the ExecutorService has been shut down or is saturated, it throws RejectedExecutionException right out of handle, on the thread that delivered the call. The comment above handle promises that failures are reported back on the main thread, but this one is not. Whether the Dart side hears anything then depends on whoever invoked handle. It probably does not get this plugin's error code. With the fix, a call to "getContacts" on a shut-down executor produces one result.error with "flutter_contacts_error" and "Failed to handle getContacts: " followed by the rejection's message, posted through mainHandler like every other reply.

For the at-most-once rule I wrap the incoming result in a small private Result implementation. It holds an AtomicBoolean and forwards success, error or notImplemented only when compareAndSet(false, true) succeeds. The wrapper is what dispatch receives, and the failure path in handle also replies through it. The subclasses need no change: postSuccess and postError take whatever Result they are given, and a handler that stores the result for later, as RequestHandler does, simply stores the wrapper. The atomic flag matters because a subclass might call the result directly from the executor thread while the error path runs on the main looper. The compare-and-set settles such a race without a lock.

I considered two alternatives. One is to track "already replied" inside postSuccess and postError. That would miss handlers that call result methods directly, and it would need state keyed per call, since one handler instance serves many calls. Another is to stop reporting dispatch exceptions once a reply exists. That needs the same knowledge anyway, and the wrapper supplies it in one place. Making postSuccess or postError themselves idempotent is also wrong, because they are final helpers shared across calls.

Ordering works out naturally. A success posted during dispatch goes into the main looper queue before the error that handle posts after dispatch returns with a throwable. So the earlier, legitimate reply is the one that wins. If dispatch throws before answering and has not handed the result to anything else, the error is the first and only reply, exactly as today. The error code and message text stay identical in that path, so Dart callers see no difference in the normal failure case.

One edge case is a handler that hands the result to some later callback and then throws. The error now wins and the later answer is dropped, where today both would be attempted and the second would fail. Dropping the later answer is the only consistent outcome, since the caller has already been told about the failure. For the rejection path, the wrapper is created before execute, so the catch block can reply through it too. The message format copies the dispatch-failure message so both failures read the same way.

The class header comment says replies go back through postSuccess and postError and that dispatch exceptions become channel errors. I extend it to state the once-only guarantee and the handling of refused calls. I also update the comment above handle so that it stays true. I need imports for RejectedExecutionException and AtomicBoolean. Everything else, including constructor, fields, getters and the helpers, stays untouched, so every subclass still compiles as it does now.

A test should pin down three things. First, with a dispatch that calls postSuccess and then throws, exactly one success reaches the underlying result and error is never called. Second, with a dispatch that throws without replying, exactly one error arrives with the existing code and message. Third, with an executor that has been shut down, handle returns normally and the result receives a single error carrying the call's method name.

@@ -2,7 +2,9 @@
  * Base for channel handlers that run their work off the main thread: handle submits dispatch to
  * the executor, and postSuccess and postError send the reply back through a Handler bound to the
  * main looper. Subclasses implement dispatch and answer through these helpers, and any exception
- * dispatch throws becomes a channel error.
+ * dispatch throws becomes a channel error. Each call is answered at most once: the result handed
+ * to dispatch forwards only its first reply, so an error raised after a reply was sent is dropped,
+ * and a call the executor refuses is answered with a channel error instead of escaping handle.
  */
 package channel.support;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ContactsMethodHandler implements MethodHandler {
     public final Context context;
@@ -55,25 +59,67 @@
         return mainHandler;
     }
 
-    // Runs the call on the executor and reports any failure back on the main thread.
+    // Runs the call on the executor and reports any failure back on the main thread. The call is
+    // answered at most once, and a call the executor refuses is answered with an error.
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
-        executor.execute(() -> {
-            Throwable dispatchFailure = null;
-            try {
-                dispatch(call, result);
-            } catch (Throwable e) {
-                dispatchFailure = e;
+        MethodChannel.Result reply = new SingleReplyResult(result);
+        try {
+            executor.execute(() -> {
+                Throwable dispatchFailure = null;
+                try {
+                    dispatch(call, reply);
+                } catch (Throwable e) {
+                    dispatchFailure = e;
+                }
+                // Copied into an effectively final local so the posted lambda can capture it.
+                Throwable failure = dispatchFailure;
+                if (failure != null) {
+                    mainHandler.post(() -> reply.error(
+                        "flutter_contacts_error",
+                        "Failed to handle " + call.method + ": " + failure.getMessage(),
+                        null
+                    ));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mainHandler.post(() -> reply.error(
+                "flutter_contacts_error",
+                "Failed to handle " + call.method + ": " + e.getMessage(),
+                null
+            ));
+        }
+    }
+
+    // Forwards only the first reply to the wrapped result; later replies are dropped so that a
+    // dispatch which answers and then throws cannot submit a second reply for the same call.
+    private static final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object response) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.success(response);
             }
-            // Copied into an effectively final local so the posted lambda can capture it.
-            Throwable failure = dispatchFailure;
-            if (failure != null) {
-                mainHandler.post(() -> result.error(
-                    "flutter_contacts_error",
-                    "Failed to handle " + call.method + ": " + failure.getMessage(),
-                    null
-                ));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.error(errorCode, errorMessage, errorDetails);
             }
-        });
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                delegate.notImplemented();
+            }
+        }
     }
 }
